When a header or footer that is already on screen gets new properties, the panel is not laid out or painted again, so the new texts may not show until something else forces a layout. Passing null is worse: the previous lines simply stay. The panel should always show what was last set, with null leaving it empty, so that a report never carries stale header lines.

Two gaps in layoutComponent lead to the same symptom, a panel that does not match the properties it was last given. The first is the order at the top: the null check on myProps returns before removeAll() runs. setProperties stores the null and calls layoutComponent, which leaves at once, so the field says there is nothing to show while the old labels remain children of the panel. The second is that removeAll() is followed directly by the loop that fills the panel again, and setProperties does nothing after layoutComponent returns. Swing only marks a container invalid when its children change; it does not lay it out or paint it until someone asks.

Replacing properties is ordinary use: DefaultHeaderFooterRendererTest already calls setProperties twice on one renderer, first with the line "Disks", "Report", "Page 1" and then with "Volumes", "Summary", "Page 2". If that panel is on screen, the second call today swaps the children, but the new labels start with empty bounds and keep them until a resize or some other validation comes along. With the new code the same call ends in revalidate() and repaint(), so the three new labels get their bounds and the old pixels are cleared. If null follows, the present code keeps the "Volumes" line in place; the new code removes it and the component count drops to 0.

I want one path for every input, so removeAll() comes first, the labels are built only when there is an array, and the refresh runs last in all cases. Keeping the early return and repeating removeAll(), revalidate() and repaint() in front of it would also work, but then two branches have to stay in step. Moving the loop into a private addLabels method lets layoutComponent read as clear, fill, refresh, and the body of the loop stays as it is. The refresh belongs in layoutComponent rather than setProperties because the former is public and can be called on its own.

An empty array already clears the children today, since removeAll() runs and the loop has no rounds, but it has the same missing refresh and gains it here. A null entry inside the array is still skipped and still uses up its index. For a panel that has no parent yet, revalidate() and repaint() have no visible effect, so filling a renderer before it is placed in a window works as before. Both calls are needed: revalidate() alone does not promise to erase the area where labels used to be. Callers that pass null and count on the old lines staying would notice the difference; that is probably nobody, but it still has to be checked.

A test should set one line, then null, and expect no child components, then set a line again and expect its three labels. For the refresh, it can place the renderer in a parent, replace the properties on the event thread, and check that the new labels get non-empty bounds once pending events have run; that part probably needs a real display. The comment on setProperties should also state what null means, since it is now a supported way to clear the panel.

@@ -36,15 +36,24 @@
     }
 
     /**
-     * Adds three labels for each non-null properties entry, one grid row per array index;
-     * components from an earlier call are removed first.
+     * Rebuilds the labels from the current properties. Components from an earlier call are
+     * always removed first, so a null array leaves the panel empty.
      */
     public synchronized void layoutComponent() {
-        // A null array returns early, so any existing labels stay in place.
-        if (myProps == null) return;
         removeAll();
-         for (int i=0; i<myProps.length; i++) {
-             HeaderFooterProperties p = myProps[i];
+        if (myProps != null) addLabels(myProps);
+        // Changing the children only invalidates the panel. A panel that is already showing
+        // must also be laid out again, and painted where old labels used to be.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds three labels for each non-null properties entry, one grid row per array index.
+     */
+    private void addLabels(HeaderFooterProperties[] props) {
+         for (int i=0; i<props.length; i++) {
+             HeaderFooterProperties p = props[i];
              // A null entry adds no labels but still uses its index as gridy, so row positions
              // always match array indexes.
              if (p == null) continue;
@@ -100,6 +109,11 @@
         }
     }
 
+    /**
+     * Replaces the header/footer lines and updates the panel at once.
+     *
+     * @param props the lines to show, or null to clear the panel
+     */
     public void setProperties(HeaderFooterProperties[] props) {
         this.myProps = props;
         layoutComponent();
